When the server status is loaded again while an earlier load is still running, the two interfere. The slower, older result can overwrite the newer status, readiness and error, and the loading indicator can switch off too early. Only the most recent load should determine what is shown.

Every call to loadServerStatus starts its own coroutine in viewModelScope, and nothing connects it to one that is still running. The init block already starts a load, and ServerStatusLoader calls the same function, so two loads can overlap. Each of them writes to the same state flows when it finishes, so the last one to finish wins, even if it started first. The finally block also sets loadingState to false as soon as either load ends.

Suppose load A is slow and load B starts after it and succeeds. B sets its status, sets ready to true and sets loading to false. If A then fails with a ServerApiException whose isServerReachable is false and whose message is null, the present code replaces the status with null, sets ready to false and shows "Failed to load server status". With the new code, starting B cancels A, so A's late failure changes nothing and B's status stays.

I keep the Job of the current load and cancel it before launching the next one. Cancelling alone is not enough, because catch (ex: Exception) also catches CancellationException and would report it as a server error. A fetch that is interrupted may also surface as a ServerApiException. Both handlers therefore call ensureActive() first, which throws if this load has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch could be one too, and it should still be reported while the load is active.

The loading reset has to leave the finally block, since a cancelled load would otherwise clear the flag that its successor has just set. After the try statement, only a success or a handled failure reaches it. If the scope itself is cancelled, the flag stays true, which should not matter for a view model that is being cleared. The job property must be declared before init, because init already assigns it. A test should overlap two loads, let the older one fail late, and check status, readiness, error and loading.

@@ -12,6 +12,8 @@
 import com.caldalia.app.data.models.ServerStatus
 import com.caldalia.app.data.repository.ServerApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,12 +56,17 @@
     /** The pending error message; the snackbar clears it once shown. */
     val message: KMutableProperty0<String?> get() = errorState::value
 
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadServerStatus()
     }
 
     fun loadServerStatus() {
-        viewModelScope.launch {
+        // Only the latest load may publish its outcome, so one still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.value = true
             // Clearing first ensures a reachable-server failure, which sets no new message, does
             // not leave an older message showing.
@@ -71,6 +78,7 @@
                 serverStatusState.value = status
                 serverReadyState.value = true
             } catch (ex: ServerApiException) {
+                ensureActive()
                 serverStatusState.value = null
                 // A reachable server without a usable status still counts as ready
                 if (ex.isServerReachable) {
@@ -80,16 +88,17 @@
                     errorState.value = ex.message ?: "Failed to load server status"
                 }
             } catch (ex: Exception) {
+                // A cancelled load stops here instead of reporting its cancellation as an error.
+                ensureActive()
                 // Any other failure is treated like an unreachable server: no status, not ready,
                 // and a fallback message if the exception has none.
                 serverStatusState.value = null
                 serverReadyState.value = false
                 errorState.value = ex.message ?: "Failed to load server status"
-            } finally {
-                // This runs after success, after either failure and on cancellation, so the
-                // loading flag cannot stay true.
-                loadingState.value = false
             }
+            // Success and both failures arrive here. A cancelled load does not, so it leaves the
+            // flag to the load that replaced it.
+            loadingState.value = false
         }
     }
 
